Regular pronominal verbs such as "lavarse" or "comerse" get nonsense forms today. The gerund and past participle of a regular verb are built from the last two letters of the name, so for these verbs the ending is taken to be "se". Both forms then come out as the bare infinitive, for example "lavar" and "lavar". The forms should instead be built from the infinitive, giving "lavándose" and "lavado", and "comiéndose" and "comido". Callers should also be able to tell whether a verb is pronominal, both for looked-up verbs and for verbs built for the search list.

When the lookup constructor decides a verb is regular, it splits the name in two: `stem` is everything except the last two characters, and `ending` is the last two characters. It switches on `ending` to find group 0, 1 or 2 for "ar", "er" and "ir". Then it appends "ando"/"ado" or "iendo"/"ido". Any other ending gives group -1, and the existing comment says plainly that both suffixes then stay empty, so the gerund and the participle both equal the stem.

For a pronominal infinitive the last two characters are the pronoun, not the verb ending. Take "lavarse", assuming the verb table holds it and a "Type-regular" conjugated row marks it regular. Today `stem` is "lavar" and `ending` is "se", so the group is -1 and `gerund` and `pastParticiple` are both "lavar". "comerse" gives "comer" twice. Those values are not just empty, they are wrong. One caller reads the gerund and uses `pastParticiple` directly for regular verbs, so the wrong forms reach the screen.

The fix belongs where the split happens. For a pronominal name I first drop the trailing "se" to get the infinitive, and take the stem and ending from that. "lavarse" then becomes infinitive "lavar", stem "lav", ending "ar", group 0. The rest of the group logic, including the hashCode switch, stays exactly as it is, because it now sees an ordinary infinitive.

Spanish attaches the pronoun to the gerund, and the gerund then needs a written accent: "lavándose", "comiéndose", "viviéndose". The participle never takes the pronoun ("se ha lavado"). So only the gerund suffixes change. For pronominal verbs they become "ándose" and "iéndose", and the participle suffixes stay "ado" and "ido". The file already contains "ír" in a comment, so accented literals fit its style.

I also considered a second pass after the existing code that appends "se" to the finished gerund. That would not place the accent, and it would mean undoing the stem split after the fact. Choosing the suffix at the point where the group is known is simpler and keeps all the form-building in one block.

To decide whether a name is pronominal, I add a small public static predicate. It requires a non-null name of at least four characters that ends in "se". Four characters leave at least two for the infinitive, so the later `substring(0, infinitive.length() - 2)` cannot go negative. "irse" is the shortest real case, with infinitive "ir". A three-letter name like "ase" is not treated as pronominal. Spanish infinitives themselves end in "r", so a trailing "se" on a verb name means the pronoun.

The test is case-sensitive, matching the existing `ending.equals("ar")` checks. The lookup query uses LIKE and may match "Lavarse", but the stored name is whatever the caller passed. Upper-case input already misses the ending groups today, so I am not making that worse or treating it differently.

Callers may need this property themselves, so I expose it as a public `pronominal` field. It follows the name only. The lookup constructor sets it right after the verb id is confirmed, before `isRegular()` is called. That way irregular pronominal verbs such as "irse" or "acordarse" are flagged too, even though their forms still come from `loadConjugation` unchanged. When the lookup fails (no row, or a bad id), the constructor returns before that point and the flag stays false, consistent with `verbName` staying null on those paths.

The list constructor today sets only name, all-forms text and database. I set the flag there from the name as well, so list verbs carry it without a database query. Its Javadoc has to change, since it currently claims only those three values are set. The header comment at the top of the class also describes that constructor and the regular-form building, so it gets a sentence about pronominal verbs and the wording about what the list constructor stores. The group -1 comment needs an extra clause: with an unknown ending a pronominal verb also loses its pronoun, because the stem now comes from the infinitive.

Non-pronominal verbs see no difference. For "hablar" the flag is false, `infinitive` is "hablar" itself, stem "habl", ending "ar", and the results are still "hablando" and "hablado". "vivir" still gives "viviendo" and "vivido". `gerundEnglish` stays null for regular verbs as before, and `translation` is loaded the same way. `compareTo`, `matchesPrefix` and `matchesAllForms` do not touch the new code. Searching "lavar" still prefix-matches "lavarse" as it does now.

A test should pin down that "lavarse" yields "lavándose" and "lavado", "comerse" yields "comiéndose" and "comido", and "vivirse" yields "viviéndose" and "vivido". "hablar" and "comer" must keep their current forms with the flag false. The predicate should return true for "irse" and false for "se", "ase", "hablar" and null. The list constructor should set the flag for "lavarse" and leave it false for "lavar".

One limit remains. Regular verbs whose stem ends in a vowel, like "leer", already produce "leiendo", and the pronominal variant would give "leiéndose". These verbs are normally flagged irregular and read from the database, so I leave that outside this feature.

@@ -2,9 +2,12 @@
  * Models one verb and loads its data from the database. The lookup constructor first maps mode and
  * tense names to ids from the modes table, then finds the verb's row id; isRegular needs both of
  * these. The result of isRegular decides whether the gerund and participle are built from the
- * ending or read through loadConjugation, and the translation is loaded in both cases. The other
- * constructor only stores a name and its all-forms text for list searching. matchesPrefix and
- * matchesAllForms apply the search preferences, and compareTo orders verbs by name.
+ * ending or read through loadConjugation, and the translation is loaded in both cases. A regular
+ * pronominal verb such as "lavarse" is built from its infinitive, with the pronoun attached to an
+ * accented gerund ("lavándose") and left off the participle ("lavado"). The other constructor
+ * only stores a name, its all-forms text and whether the name is pronominal, for list searching.
+ * matchesPrefix and matchesAllForms apply the search preferences, and compareTo orders verbs by
+ * name.
  */
 package app.support;
 
@@ -28,6 +31,11 @@
     public String gerund;
     public String gerundEnglish;
     public String pastParticiple;
+    /**
+     * True when the name is a pronominal infinitive ending in "se", such as "lavarse"; see
+     * isPronominal.
+     */
+    public boolean pronominal;
     public String translation;
     public String verbName;
     public int verbId;
@@ -37,14 +45,15 @@
     public Map<String, Integer> tenseIds = new HashMap();
 
     /**
-     * Only name, all-forms text and database are set here; context stays null, verbId stays 0 and
-     * tenseIds stays empty.
+     * Only name, all-forms text, database and the pronominal flag are set here; context stays
+     * null, verbId stays 0 and tenseIds stays empty.
      */
     public Verb(DatabaseHelper databaseHelper, String name, String allForms) {
         this.verbName = null;
         this.verbName = name;
         this.allFormsText = allForms;
         this.database = databaseHelper;
+        this.pronominal = isPronominal(name);
     }
 
     public final void logError(String message) {
@@ -101,10 +110,16 @@
                 logError("Missing VerbID");
                 return;
             }
+            // The flag follows the name alone, so irregular pronominal verbs such as "irse" are
+            // marked too.
+            this.pronominal = isPronominal(name);
             if (isRegular()) {
-                // Regular verbs build gerund and participle from the stem and the ending group
-                String stem = name.substring(0, name.length() - 2);
-                String ending = name.substring(name.length() - 2);
+                // Regular verbs build gerund and participle from the stem and the ending group.
+                // A pronominal verb is split first, so "lavarse" gives the infinitive "lavar",
+                // the stem "lav" and the ending "ar".
+                String infinitive = this.pronominal ? name.substring(0, name.length() - 2) : name;
+                String stem = infinitive.substring(0, infinitive.length() - 2);
+                String ending = infinitive.substring(infinitive.length() - 2);
                 int group = -1;
                 // Switching on hashCode and then confirming with equals gives group 0, 1 or 2 for
                 // "ar", "er" and "ir", and -1 for any other ending.
@@ -131,16 +146,18 @@
                 String gerundSuffix = "";
                 String participleSuffix;
                 // Group -1 (for instance an ending "ír") leaves both suffixes empty, so the gerund
-                // and the participle both equal the stem.
+                // and the participle both equal the stem, and a pronominal verb loses its pronoun.
+                // Otherwise a pronominal verb attaches "se" to the gerund, which then carries a
+                // written accent ("lavándose", "comiéndose"); the participle never takes it.
                 if (group != 0) {
                     if (group == 1 || group == 2) {
-                        gerundSuffix = "iendo";
+                        gerundSuffix = this.pronominal ? "iéndose" : "iendo";
                         participleSuffix = "ido";
                     } else {
                         participleSuffix = "";
                     }
                 } else {
-                    gerundSuffix = "ando";
+                    gerundSuffix = this.pronominal ? "ándose" : "ando";
                     participleSuffix = "ado";
                 }
                 this.gerund = stem + gerundSuffix;
@@ -183,6 +200,15 @@
         return "";
     }
 
+    /**
+     * Returns true when the name ends in the reflexive pronoun "se" and still leaves an infinitive
+     * of at least two characters, as in "lavarse" or "irse". The test is case-sensitive, like the
+     * ending test for regular verbs.
+     */
+    public static boolean isPronominal(String name) {
+        return name != null && name.length() >= 4 && name.endsWith("se");
+    }
+
     public boolean isRegular() {
         // The verb counts as regular when any conjugated row exists for its id under the
         // "Type-regular" tense id.
